When a resource request fails, the model can only tell the presenter whether it was a network error, through a flag. The view's error display also expects a status code and three SDK values. Nothing in the contract carries them from the model to the view, so the presenter has to make them up or drop them. The contract should let a failed request be described as a whole and passed along without losing any of those values. Existing models, presenters and views must keep compiling and behaving as they do today until they choose to use the fuller report.

The contract has three layers and one mismatch between them. RequiredViewOps.showResourceError takes five values: the network flag, a networkErrorStatusCode, minSdk, currentSdk and prefEtelaatSdkId. RequiredPresenterOps.onNetworkError, the only network error callback a model can use, takes a single boolean. Its own javadoc says the other four values must come from somewhere other than this callback. No other method on these interfaces provides them. So a model that knows the status code of a failed call has no way to report it, and the presenter forwarding to the view can only pass values it invents. The presenter implements onNetworkError(boolean isError) and nothing wider.

What I want is a single value that describes a failed resource request and can travel from the model through the presenter to the view unchanged. I will add an immutable nested class, ResourceError, to the outer interface. A class declared in an interface is implicitly public and static, so the model, presenter and activity packages can all use it as ExhibitionVisitorDocsMVP.ResourceError with no new import here. It holds exactly the five values that showResourceError takes, with the same names, a constructor in the same order, and plain getters. Because it is final with final fields, nothing can lose or change a value along the way.

Plain interface methods cannot carry this. A new abstract method on RequiredPresenterOps or RequiredViewOps would break the presenter and the activity at once, because both implement these interfaces and declare only the methods that exist now. So the new methods are default methods. On RequiredPresenterOps I add onResourceError(ResourceError). Its default keeps only the flag and calls onNetworkError, so a presenter that does not override it behaves exactly as it does now. On RequiredViewOps I add a showResourceError(ResourceError) overload. Its default spreads the five values over the existing five-argument showResourceError, so the activity needs no change, and a presenter that does override onResourceError can hand the error straight to the view. Default methods need the Java 8 language level. An Android build with current tooling desugars them, but that still has to be checked in the build settings.

I considered widening onNetworkError itself to five parameters. That breaks the presenter's onNetworkError(boolean isError) and every model call site. A five-argument overload of onNetworkError would avoid the break, but it would keep five loose positional values on two interfaces that must stay in the same order. It would also put two very different calls under one name. One object is easier to pass on, and only two places can get the order wrong: its constructor and the default showResourceError. The ModelOps side needs nothing, because the model already holds its presenter as RequiredPresenterOps and can call onResourceError on it.

Here is one example. Suppose a model builds new ResourceError(true, 500, 21, 19, 3). Today the only option is onNetworkError(true), and the 500, 21, 19 and 3 are gone before the presenter sees them. With the new contract and a presenter that does not override onResourceError, the call still reaches onNetworkError(true), the same as today. If the presenter overrides it and calls the view's showResourceError(resourceError), the default there calls showResourceError(true, 500, 21, 19, 3), which is exactly what the model knew. Passing new ResourceError(false, 0, 0, 0, 0) reaches onNetworkError(false) by default, so a non-network failure keeps its present route as well.

The comment on onNetworkError now states something that stops being true. It says the four values must come from somewhere other than that callback, and the contract now names that place. I will rewrite it to say the callback carries only a flag and that a model knowing the full values reports them through onResourceError. The file header describes what the contract covers, so it gains a sentence on ResourceError and the path it takes to showResourceError. Each new default method gets a javadoc in the same style as the existing ones, stating what the default does so an implementer knows what they inherit.

For edge cases, I will not add a null guard. A null ResourceError fails with a NullPointerException in either default. That is the same as the other object parameters here, and a failure with no description is a caller error. The overloaded showResourceError cannot be ambiguous for normal calls: one form takes a boolean and four ints, the other a single object. The ResourceError name does not clash with anything the activity or presenter declares as far as I know, but that is probably worth a compile to confirm. The class has no equals or hashCode, and nothing needs it to, because it is only passed along.

No other file needs to change for this to compile. The model, presenter and activity keep their existing signatures. Adopting the feature is a later, separate step: the model calls onResourceError where it now calls onNetworkError, and the presenter overrides onResourceError to forward to the view. Until then, runtime behaviour is identical because the defaults only reroute to methods that already exist.

A test should pin down both defaults with minimal stub implementations. A RequiredPresenterOps stub that records onNetworkError calls should receive true after onResourceError(new ResourceError(true, 500, 21, 19, 3)). A RequiredViewOps stub that records the five-argument showResourceError should receive true, 500, 21, 19 and 3 in that order after showResourceError with the same object. That second check guards one of the places where positions could be swapped. The getters should each return the constructor argument at the matching position.

@@ -4,6 +4,9 @@
  * and deleting images. The view calls PresenterOps, the presenter calls ModelOps, and the void
  * requests are answered through RequiredPresenterOps callbacks. onConfigurationChanged on both
  * presenter interfaces lets a new RequiredViewOps be handed in after the view is recreated.
+ * A failed resource request can be described as a whole by ResourceError, which carries the
+ * network flag, the status code and the three SDK values from the model through the presenter
+ * to the view's showResourceError.
  */
 package com.syriren.BaseMVP;
 
@@ -39,10 +42,20 @@
         void onGetAddCustomerInfoModel(ExhibitionVisitorModel addCustomerInfoModel);
 
         /**
-         * Carries only a flag, while the view's showResourceError also needs a status code and
-         * three SDK values, which must come from somewhere other than this callback.
+         * Carries only a flag. A model that knows the status code and the three SDK values the
+         * view's showResourceError needs reports them through onResourceError instead.
          */
         void onNetworkError(boolean isNetworkError);
+
+        /**
+         * Receives a failed resource request with all the values the view's showResourceError
+         * needs. The default keeps only the flag and hands it to onNetworkError, so a presenter
+         * that does not override this behaves exactly as before; a presenter that does can pass
+         * the error on to RequiredViewOps unchanged.
+         */
+        default void onResourceError(ResourceError resourceError) {
+            onNetworkError(resourceError.isNetworkError());
+        }
 
         void onGetImageStatus(boolean isSend);
         void onGetImage(ArrayList<ExhibitionVisitorImageModel> arrayList);
@@ -59,6 +72,15 @@
         void onGetAddCustomerInfoModel(ExhibitionVisitorModel addCustomerInfoModel);
 
         void showResourceError(boolean isNetworkError, int networkErrorStatusCode, int minSdk, int currentSdk, int prefEtelaatSdkId);
+
+        /**
+         * Shows a failed resource request described as a whole. The default spreads the values
+         * over the five-argument showResourceError, so existing views need no change.
+         */
+        default void showResourceError(ResourceError resourceError) {
+            showResourceError(resourceError.isNetworkError(), resourceError.getNetworkErrorStatusCode(),
+                    resourceError.getMinSdk(), resourceError.getCurrentSdk(), resourceError.getPrefEtelaatSdkId());
+        }
 
         void onGetImageStatus(boolean isSend);
         void onGetImage(ArrayList<ExhibitionVisitorImageModel> arrayList);
@@ -83,4 +105,44 @@
 
     }
 
+    /**
+     * The values that describe a failed resource request, kept together so that none of them is
+     * lost between the model and the view.
+     */
+    final class ResourceError {
+        private final boolean isNetworkError;
+        private final int networkErrorStatusCode;
+        private final int minSdk;
+        private final int currentSdk;
+        private final int prefEtelaatSdkId;
+
+        public ResourceError(boolean isNetworkError, int networkErrorStatusCode, int minSdk, int currentSdk, int prefEtelaatSdkId) {
+            this.isNetworkError = isNetworkError;
+            this.networkErrorStatusCode = networkErrorStatusCode;
+            this.minSdk = minSdk;
+            this.currentSdk = currentSdk;
+            this.prefEtelaatSdkId = prefEtelaatSdkId;
+        }
+
+        public boolean isNetworkError() {
+            return isNetworkError;
+        }
+
+        public int getNetworkErrorStatusCode() {
+            return networkErrorStatusCode;
+        }
+
+        public int getMinSdk() {
+            return minSdk;
+        }
+
+        public int getCurrentSdk() {
+            return currentSdk;
+        }
+
+        public int getPrefEtelaatSdkId() {
+            return prefEtelaatSdkId;
+        }
+    }
+
 }
